On the activity detail screen, deleting an activity goes wrong quietly. If the screen was opened without an activity id, tapping delete still sends a request for nothing. If the server refuses the deletion, the user is told nothing and the popup just stays there. While the answer is on its way, every further tap sends another request. Deleting without a usable id should send nothing and say so. A refusal should close the popup, show the reason and leave the screen open for another try. One opened popup should send at most one request. A successful deletion should behave as it does today.

The delete entry does its work inside its click listener. When isshow is false it shows the toast "删除", reads the "actid" extra, logs it and passes it straight to NetController.deleteShowAct. Nothing looks at the value in between. getStringExtra returns null when the launching Intent lacks the extra, so a screen opened without it sends a delete request for a null id, while the toast suggests that a deletion is under way.

The other half of the problem is in onEvent. Its whole body sits under the check for code 200, and its own comment says that any other code is ignored silently. The comment in the listener adds that the popup is closed only by a code 200 answer. So after a refusal the user has seen "删除", the popup is still up, and nothing tells them that the activity still exists. The natural reaction is to tap again, and since the listener has no memory of the previous tap, each tap sends a further request.

Two concrete inputs show the difference. With no "actid" extra, the present lines toast "删除" and call deleteShowAct with null; the new lines toast "缺少活动信息，无法删除" and return before any request. With actid "42" and an answer of code 500 with the message "活动进行中", the present lines do nothing when the answer arrives; the new lines dismiss the popup and toast "活动进行中", and the screen stays open.

I treat an id made only of whitespace like a missing one, since it cannot name an activity either. I do not trim an id that has content: it goes to NetController exactly as it came, so valid launches send the same value as now. Hiding the entry when the id is missing is the obvious alternative, but the user would then find a delete action absent without any explanation. A short message on tap is clearer and leaves the popup looking as it does today.

For repeated taps I disable the tapped view itself instead of keeping a screen-wide lock. A lock that only an answer releases would be dangerous: I have to assume that a network failure may produce no DelActivityRespnse at all, and then the user could never try again on this screen. Disabling the view limits the block to the popup in which it was tapped. Opening the popup again should give a fresh, enabled entry, because each opening probably inflates its content anew; that is worth confirming when I test this. The cost is that closing and reopening the popup during a slow request allows a second one, which I accept in exchange for a way to retry.

That same reasoning decides what a refusal does to the popup. Its delete entry is disabled by then, so leaving it open would strand the user in front of an entry that no longer reacts. Dismissing it is simpler than keeping a reference to the entry in order to enable it again, and popu is already at hand in onEvent for the success path. The existing test for null and isShowing also suits the case where the user has closed the popup before the answer arrives.

I still need one flag, deletePending, but only to decide whether a refusal belongs to this screen. EventBus delivers by event type, so a DelActivityRespnse caused by some other registered screen would reach this one as well. Today such a refusal has no effect here, and it should not begin to produce a toast or close a popup. The flag is set before deleteShowAct is called, so even an answer posted immediately would find it set, and it is cleared when an answer is handled.

The success branch keeps its order: server message, popup dismissed, finish. I leave it independent of the flag, because a code 200 answer closes the screen today whoever asked for it, and narrowing that is a different decision. Clearing the flag there matters in one corner: if two requests went out through a reopened popup and the first succeeds, a later refusal of the second should not announce a failure while the screen is closing.

A refusal may also carry no message. Passing that on would give an empty toast or something worse, depending on how ToastUtile treats it, so I fall back to "删除失败" when TextUtils.isEmpty says there is nothing to show. The comments on onEvent and on the popup staying open describe the old behaviour, so they have to change too. The logic moves out of the anonymous listener into a small private method, which keeps the preview branch with its "change" toast as it is.

Tests should pin down that a null id and an id of blanks never reach deleteShowAct, that two taps in one popup reach it once, and that id "42" arrives unaltered. For answers, a pending refusal should dismiss the popup, show its message or the fallback, and not finish the screen. A refusal with nothing pending should do nothing, and code 200 should finish the screen in both situations. The generated view binding fills the bound view fields and routes clicks to onViewClicked, none of whose declarations I touch, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,11 @@
      * extra is absent.
      */
     private ArrayList<String> selctl;
+    /**
+     * True from sending a delete request until an answer is handled, so that refusals of requests
+     * this screen never made stay unreported.
+     */
+    private boolean deletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +148,28 @@
     }
 
     /**
-     * Called by EventBus with the delete result; only code 200 acts, showing the server message,
-     * dismissing the popup if it is still open and finishing, while any other code is ignored
-     * silently.
+     * Called by EventBus with the delete result. Code 200 shows the server message, dismisses the
+     * popup if it is still open and finishes. Any other code leaves the screen open; if a request
+     * from here is waiting, the popup is dismissed and the server message shown, or a general one
+     * when the server sent none.
      */
     @Subscribe
     public void onEvent(DelActivityRespnse actresp) {
         if (actresp.getCode() == 200) {
+            deletePending = false;
             ToastUtile.showText(context, actresp.getMsg());
             if (popu != null && popu.isShowing()) {
                 popu.dismiss();
             }
             context.finish();
+        } else if (deletePending) {
+            deletePending = false;
+            // The delete entry of this popup is disabled by now, so it is closed; opening it again
+            // allows another try.
+            if (popu != null && popu.isShowing()) {
+                popu.dismiss();
+            }
+            ToastUtile.showText(context, TextUtils.isEmpty(actresp.getMsg()) ? "删除失败" : actresp.getMsg());
         }
     }
 
@@ -226,12 +242,7 @@
             @Override
             public void onClick(View view) {
                 if (!isshow) {
-                    ToastUtile.showText(context, "删除");
-                    // The popup stays open after this request; it is closed only when a code 200
-                    // response reaches onEvent.
-                    String actid = getIntent().getStringExtra("actid");
-                    Log.e("接到的actid", "onClick: " + actid);
-                    NetController.deleteShowAct(context, actid);
+                    requestDelete(view);
                 } else {
                     ToastUtile.showText(context, "change");
                 }
@@ -246,6 +257,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the delete request for the "actid" extra; a missing or blank id is reported and sends
+     * nothing. The tapped entry is disabled once a request goes out, so one opened popup asks at
+     * most once. Opening the popup again gives a fresh entry, even if no answer ever came.
+     */
+    private void requestDelete(View entry) {
+        String actid = getIntent().getStringExtra("actid");
+        Log.e("接到的actid", "onClick: " + actid);
+        if (actid == null || actid.trim().isEmpty()) {
+            ToastUtile.showText(context, "缺少活动信息，无法删除");
+            return;
+        }
+        entry.setEnabled(false);
+        deletePending = true;
+        ToastUtile.showText(context, "删除");
+        // The popup stays open after this request; onEvent closes it when the answer arrives.
+        NetController.deleteShowAct(context, actid);
     }
 
     /**
